The bus service screen always opens on the route list. The map page can only be reached by swiping or tapping its tab. A caller that already knows the user wants the map, such as an entry point for showing where the bus is, has no way to say so. The screen should accept an optional starting page: route list or map. It should open there with the map's location layer already matching that page. Existing ways of building the screen should keep opening on the route list, and a starting page that does not exist should be rejected straight away.

Today the pager's page is never chosen by this class. onViewCreated sets the adapter and registers a SimpleOnPageChangeListener. showBusService fills the shared adapter the first time, sets it on the pager again, links the tab layout, and then unconditionally calls setLocationEnabled(false) on the map fragment it pulls out with getItem(1). Nothing ever calls setCurrentItem. So the user lands on whatever page the pager starts on, which for a freshly built pager is the first one, the route list. The only path to the map's location layer being on is a page selection that reaches the listener with position 1.

The index 1 also appears three times as a bare literal, once in showBusService and twice in the listener, and both getItem(1) calls carry the same cast to BusDalreNiaMapFragment. Adding a starting page would introduce a third place that has to agree on which index is the map. I want two public constants, ROUTE_PAGE = 0 and MAP_PAGE = 1, and a small private helper, setMapLocationEnabled, that does the cast and the call. Callers then have names to pass, and the three sites cannot drift apart.

The option itself belongs on the constructor. The view is built once per screen by a Dagger-style factory that calls the five-argument constructor. The page a screen should open on is fixed for that screen, so a final initialPage field fits. I keep the existing five-argument constructor and make it delegate with ROUTE_PAGE. The factory line that does new BusPelvoNorFragment(repositoryProvider.get(), ...) therefore still compiles and still gets a screen that opens on the route list. A new six-argument constructor takes the page and checks it. Anything other than ROUTE_PAGE or MAP_PAGE throws IllegalArgumentException with the bad value in the message. With only two pages, a later getItem or setCurrentItem with a bad index would fail far from its cause or be quietly clamped, so failing at construction is the clearer choice.

The code suggests another route: call setCurrentItem in onViewCreated, right after the first setAdapter. I do not want that. At that point the adapter may still be empty, because pages are only added in showBusService, so there is nothing to move to. showBusService also sets the adapter a second time, and re-setting an adapter on a ViewPager probably resets its position, which would undo a move made earlier. The only point where the pages are known to exist and the adapter is final is the end of showBusService, after setupWithViewPager.

showBusService can be called more than once, and its own comment says later calls keep the first result's pages. I only want the starting page applied once. Otherwise a second result arriving while the user is on the route list would throw them onto the map. So I record whether this call is the one that fills the adapter, with the same getCount() == 0 test that guards addPages. Only on that first fill do I move to initialPage. On later calls I keep exactly the present behaviour, which is switching location off through the helper.

The order of operations on the first fill matters because of the listener. It acts only when position differs from selectedPage. If I call setCurrentItem first, the pager may dispatch onPageSelected synchronously, and the listener would then set location itself. That is harmless but makes two paths responsible for one effect. Instead I set selectedPage to initialPage first, so the listener ignores the move. Then I call setCurrentItem(initialPage, false), without smooth scrolling because this is the opening state and not a user gesture. Finally I call setMapLocationEnabled(initialPage == MAP_PAGE) explicitly. The location layer is then right whether or not the pager reported the selection.

This changes what selectedPage holds after the first fill. It no longer stays at -1 until the first selection; it becomes 0 or 1. The comment on the field claims the first page selection always updates the map's location setting. That is still true before any fill but no longer after one, so the comment has to say that the first fill stores the initial page and applies its setting itself. The header comment also says the location layer is switched on only by selecting index 1. That is now false when the screen opens on the map, so it needs rewriting to describe the starting page. The listener's comment should speak of the map page rather than a bare 1.

Take the default case. With the five-argument constructor, after the first showBusService the pager sits on index 0 as before. setLocationEnabled(false) is called as before, and selectedPage is 0 instead of -1. If the user then swipes to index 1, position 1 differs from 0, so location turns on, which is the same outcome as today. Swiping back to 0 turns it off. The only thing the default case loses is a redundant setLocationEnabled(false) on a first selection of index 0, and location is already off at that point.

Now the new case. Built with MAP_PAGE, the first showBusService leaves the pager on index 1, selectedPage at 1, and setLocationEnabled(true) already called. Today no construction can produce that state. Swiping to the route list gives position 0, which differs from 1, so location turns off. A later showBusService call with a second result does not move the pager and switches location off, exactly as a repeat call does today. Passing 2 to the six-argument constructor throws IllegalArgumentException("initialPage must be ROUTE_PAGE or MAP_PAGE: 2") before any field is set.

A test should pin down several things with a mocked adapter, binding and map fragment. The five-argument constructor followed by showBusService must end with setLocationEnabled(false) and the pager on 0. The MAP_PAGE constructor must end with setCurrentItem(1, false) and setLocationEnabled(true), and no second setLocationEnabled call should come from the listener. A second showBusService must not call setCurrentItem again. A selection of position 0 after opening on the map must turn location off. Out-of-range pages such as -1 and 2 must be rejected in the constructor.

@@ -1,9 +1,11 @@
 /*
- * Shows a bus service in a two-page pager, with the route list at index 0 and the map at index 1,
- * under a toolbar titled with the line from busRepository. onViewCreated must run before the other
- * methods, because it stores the binding they read. It also sets up the action bar, the page
- * listener and the favourite indicator. showBusService fills the shared adapter once and links the
- * tabs, and the map's location layer is switched on only by selecting index 1.
+ * Shows a bus service in a two-page pager, with the route list at ROUTE_PAGE (index 0) and the map
+ * at MAP_PAGE (index 1), under a toolbar titled with the line from busRepository. onViewCreated must
+ * run before the other methods, because it stores the binding they read. It also sets up the action
+ * bar, the page listener and the favourite indicator. showBusService fills the shared adapter once
+ * and links the tabs. The pager opens on the route list unless another initial page is passed to the
+ * constructor; the first fill of the adapter moves to that page and switches the map's location
+ * layer on only if it is the map. After that the location layer follows page selection.
  */
 package app.plan.bus;
 
@@ -31,10 +33,18 @@
     private final Activity activity;
     private final FavouriteClickListener favouriteListener;
 
+    /** Index of the route list page. */
+    public static final int ROUTE_PAGE = 0;
+    /** Index of the map page, the only page on which the map's location layer is switched on. */
+    public static final int MAP_PAGE = 1;
+
+    private final int initialPage;
+
     private PelvoNorBusBinding binding;
     /**
-     * Starts at -1, which no page index takes, so the first page selection always updates the
-     * map's location setting.
+     * Starts at -1, which no page index takes, so before the adapter is filled any page selection
+     * updates the map's location setting. The first fill in showBusService stores the initial page
+     * here and applies that page's location setting itself.
      */
     private int selectedPage = -1;
     private final ConfigManager featureFlags;
@@ -44,23 +54,49 @@
             PelvoNorPagerAdapter pagerAdapter,
             FavouriteClickListener favouriteListener,
             ConfigManager featureFlags) {
+        this(busRepository, activity, pagerAdapter, favouriteListener, featureFlags, ROUTE_PAGE);
+    }
+
+    /**
+     * Like the other constructor, but the pager opens on initialPage, which must be ROUTE_PAGE or
+     * MAP_PAGE.
+     */
+    public BusPelvoNorFragment(DalreNiaView busRepository,
+            Activity activity,
+            PelvoNorPagerAdapter pagerAdapter,
+            FavouriteClickListener favouriteListener,
+            ConfigManager featureFlags,
+            int initialPage) {
+        if (initialPage != ROUTE_PAGE && initialPage != MAP_PAGE) {
+            throw new IllegalArgumentException("initialPage must be ROUTE_PAGE or MAP_PAGE: " + initialPage);
+        }
         this.busRepository = busRepository;
         this.activity = activity;
         this.pagerAdapter = pagerAdapter;
         this.favouriteListener = favouriteListener;
         this.featureFlags = featureFlags;
+        this.initialPage = initialPage;
     }
 
     @Override
     public void showBusService(BusServiceResult busServiceResult, OperatorGroup operatorGroup, String serviceId, BusMapListener listener) {
         // Pages are added only while the adapter is empty, so repeated calls keep the first
         // result's pages and do not duplicate them.
-        if (pagerAdapter.getCount() == 0) {
+        boolean firstFill = pagerAdapter.getCount() == 0;
+        if (firstFill) {
             pagerAdapter.addPages(busServiceResult.getData(), operatorGroup, serviceId, listener);
         }
         binding.busPelvoNorViewPager.setAdapter(pagerAdapter);
         binding.busPelvoNorTabLayout.setupWithViewPager(binding.busPelvoNorViewPager);
-        ((BusDalreNiaMapFragment) pagerAdapter.getItem(1)).setLocationEnabled(false);
+        if (firstFill) {
+            // The initial page is stored as selected before moving to it, so the page listener
+            // ignores the move and its location setting is applied only here.
+            selectedPage = initialPage;
+            binding.busPelvoNorViewPager.setCurrentItem(initialPage, false);
+            setMapLocationEnabled(initialPage == MAP_PAGE);
+        } else {
+            setMapLocationEnabled(false);
+        }
     }
 
     @Override
@@ -84,10 +120,10 @@
             @Override
             public void onPageSelected(int position) {
                 // Only a real change of page is acted on: location is enabled when the position is
-                // 1, the map page, and disabled on the route list.
+                // MAP_PAGE and disabled on the route list.
                 if (position != selectedPage) {
                     selectedPage = position;
-                    ((BusDalreNiaMapFragment) pagerAdapter.getItem(1)).setLocationEnabled(position == 1);
+                    setMapLocationEnabled(position == MAP_PAGE);
                 }
             }
         });
@@ -106,4 +142,8 @@
         binding.favouriteIndicator.setFavouriteIndicatorEnabled(isFavourite);
     }
 
+    private void setMapLocationEnabled(boolean enabled) {
+        ((BusDalreNiaMapFragment) pagerAdapter.getItem(MAP_PAGE)).setLocationEnabled(enabled);
+    }
+
 }
